ActivityTracker reports the closure of a finishing activity twice: once when it pauses while finishing and again when it is destroyed. Every listener must therefore cope with duplicate notifications, and any cleanup it runs on closure happens twice for the same activity. The tracker should report each closing activity to its listeners exactly once, as early as it can be detected. Activities destroyed without a finishing pause, such as on a configuration change or after being finished in the background, should still be reported once on destroy. The class documentation should describe the new guarantee.

Today the tracker has two places that call dispatchActivityClosed. In onActivityPaused it dispatches when activity.isFinishing() is true. In onActivityDestroyed it dispatches unconditionally. A normal finish goes through both callbacks in order: the activity is paused while finishing, then destroyed. Every registered listener gets onActivityClosed twice for the same Activity instance. The header comment admits this and leaves the duplicate to each listener.

That is a poor contract for the tracker's only job. ReceiverRegistry implements onActivityClosed and keys its bindings by host, so it probably tears down the same host's receivers twice, and the second pass is at best wasted work. HostBridge removes itself from the tracker inside its callback, which suggests HostBridge already works around duplicates on its own. The tracker is the one place that sees both callbacks, so it should handle deduplication there rather than in every listener.

I want each closing activity reported exactly once. The earlier signal is better: the finishing pause runs before destroy, and reacting early lets listeners release resources before the activity is torn down. So the pause path keeps dispatching. The destroy path dispatches only if the pause path has not already reported that activity.

To do that the tracker has to remember which activities it has already reported. I add a set of activities reported at a finishing pause and not yet destroyed. On a finishing pause the activity goes into the set, and the dispatch happens only if the add actually inserted it. On destroy the activity is removed from the set. If the removal finds it, the closure was already reported and dispatch is skipped. If not, this is the first report and destroy dispatches as before. After destroy the set never holds the activity again, so in normal use it stays tiny: at most the activities sitting between their finishing pause and their destroy.

I back the set with a WeakHashMap through Collections.newSetFromMap. The tracker is a process-wide singleton, so a strong reference to an Activity that never reaches onDestroy would leak it for the life of the process. The process can be killed or a destroy can be skipped in odd teardown paths. A weak set avoids that at no cost. Activity does not override equals or hashCode, so WeakHashMap's equality is identity in practice, which is what I want. Two different instances of the same activity class are tracked separately.

For locking, the listener list already has its own monitor, and I keep that separate. The new set gets its own lock, used only inside two small helpers: one marks an activity as reported, the other clears it. The lifecycle callbacks arrive on the main thread, so contention is unlikely. Still, the class treats thread safety with care (volatile application, holder idiom, locked listener list), and an unguarded WeakHashMap would be the one exception. Holding this lock only around the add and the remove keeps dispatch outside it, so a listener that calls back into the tracker cannot deadlock on it.

I considered other approaches. One is to drop the pause dispatch and report only on destroy. That is simpler, but it delays every closure to the latest point, and listeners such as HostBridge probably want to stop work while the activity is still alive. Another is to drop the destroy dispatch and report only finishing pauses. That would stop reporting activities destroyed without a finishing pause, such as a configuration change, or an activity finished while already stopped, where onPause ran long before isFinishing became true. Both change what reaches listeners more than needed. Remembering the early report keeps every case that reports today and removes only the repeat.

Here are the cases with concrete sequences. A user presses back on activity A. Today: onActivityPaused with isFinishing true dispatches, then onActivityDestroyed dispatches, so each listener sees A twice. New: the pause adds A to the set and dispatches; destroy removes A, finds it present, and skips. Each listener sees A once.

Second case: A is rotated. Today: onActivityPaused with isFinishing false dispatches nothing, and onActivityDestroyed dispatches once. New: the pause does nothing and the set stays empty; destroy's remove returns false, so it dispatches once. This is the same as today. I deliberately do not touch the configuration-change behaviour, because listeners may rely on it. Third case: A is paused into the background, later finished while stopped, then destroyed. Only destroy reports, once, in both versions.

One behaviour difference needs stating. A listener added between A's finishing pause and A's destroy used to receive A from the destroy dispatch. It now receives nothing for A, because the closure counts as already reported. That follows from "exactly once" and is consistent: the tracker reports the event, not the callback. Also, a second finishing pause of the same instance, which the platform should not produce, is now absorbed by the add returning false instead of dispatching again.

The header comment currently says a listener can see the same activity twice, which becomes false, so I rewrite it. It should say that a closure is reported once, on the finishing pause or else on destroy. It should also mention that the tracker weakly remembers activities between those two points. The comment in onActivityPaused about non-finishing pauses stays true. I extend the destroy callback with a short comment explaining why it may skip.

A test should pin these sequences down with a counting listener. Finishing pause then destroy must give exactly one onActivityClosed with that instance, delivered at the pause. Non-finishing pause then destroy must give one call, delivered at destroy. Destroy alone must give one. Two activities closing in interleaved order must each be reported once. A listener that removes itself in the callback must still work, since snapshot dispatch is unchanged. The imports for Collections, Set and WeakHashMap come with the change, and register, addListener and removeListener keep their signatures, so both HostBridge and ReceiverRegistry compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that registers itself for an Application's activity lifecycle callbacks
- * and reports closed activities to its listeners. A closure is sent on a pause while the activity
- * is finishing and again on destroy, so a listener can see the same activity twice. The listener
- * list is guarded by its own lock, and dispatch loops over a snapshot copy, so listeners such as
- * HostBridge can remove themselves during the callback.
+ * and reports closed activities to its listeners. Each closure is reported once: on a pause while
+ * the activity is finishing, or otherwise on destroy. Activities reported on a finishing pause are
+ * remembered weakly until their destroy, so the destroy callback does not report them again. The
+ * listener list and the set of reported activities each have their own lock, and dispatch loops
+ * over a snapshot copy, so listeners such as HostBridge can remove themselves during the callback.
  */
 package com.quarador.android.jssdk.lifecycle;
 
@@ -13,14 +14,24 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private volatile Application application;
     private final ArrayList<ActivityListener> listeners;
 
+    /**
+     * Activities whose closure was already reported on a finishing pause and that have not been
+     * destroyed yet. Held weakly so an activity that never reaches onDestroy can still be collected.
+     */
+    private final Set<Activity> reportedActivities;
+
     private ActivityTracker() {
         listeners = new ArrayList<>(3);
+        reportedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     public static ActivityTracker getInstance() {
@@ -40,6 +51,28 @@
         synchronized (listeners) {
             // null stands for no listeners, so dispatch skips the loop.
             return listeners.size() > 0 ? listeners.toArray() : null;
+        }
+    }
+
+    /**
+     * Remembers that the closure of the activity has been reported.
+     *
+     * @return true if this is the first report for the activity, false if it was already reported
+     */
+    private boolean markReported(Activity activity) {
+        synchronized (reportedActivities) {
+            return reportedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets the activity once it is destroyed.
+     *
+     * @return true if its closure was already reported on a finishing pause
+     */
+    private boolean clearReported(Activity activity) {
+        synchronized (reportedActivities) {
+            return reportedActivities.remove(activity);
         }
     }
 
@@ -83,7 +116,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // A pause without finishing, such as moving to the background, dispatches nothing.
-        if (activity.isFinishing()) {
+        // The first finishing pause reports the closure; destroy will then skip this activity.
+        if (activity.isFinishing() && markReported(activity)) {
             dispatchActivityClosed(activity);
         }
     }
@@ -100,7 +134,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        dispatchActivityClosed(activity);
+        // Activities destroyed without a finishing pause, such as on a configuration change or
+        // after being finished while stopped, are reported here; the others were reported already.
+        if (!clearReported(activity)) {
+            dispatchActivityClosed(activity);
+        }
     }
 
     public interface ActivityListener {
